The four Chinese counter styles fall back to cjk-decimal, but asking for cjk-decimal by name gives back an empty style with no digits, system or range. The same happens for the other positional styles that CSS predefines with native digits: arabic-indic, persian, devanagari, bengali, gurmukhi, gujarati, oriya, tamil, telugu, kannada, malayalam, thai, lao, tibetan, myanmar, khmer, cambodian and mongolian. Please make all of these names yield complete, usable styles, so that lists in those scripts number properly and the Chinese fallback leads somewhere. The decimal style must keep its present settings.

The clearest sign of the gap is the constant CJK_DECIMAL_STYLE. Its value is "cjk-decimal", and its comment describes it as the fallback shared by all four Chinese styles. Yet the switch has no case for that name. The Chinese styles therefore point to a style that this same method cannot build.

What happens to such a name is spelled out just before the return: when no case matches, the style comes back without any setter applied. That is a quiet failure. The caller gets a non-null CounterStyle, so nothing breaks at the lookup, but it carries no name, no formatter system, no symbols and no range. Any trouble appears later, when something tries to number an item with it.

The registry stores whatever getCounterStyle returns under the name it asked for. An empty style is therefore kept as if it were a real one. Whether the registry asks for every name I am adding still has to be checked, but the factory has to be able to answer first, and that part belongs here.

The same hole exists for a whole family of CSS names. Devanagari, Thai, Khmer and the others in the request are ordinary base-ten positional systems whose digits happen not to be ASCII. The decimal case already shows all they need: a NumericSystem, ten symbols ordered by value, a "." suffix, an empty prefix, no padding, a "-" sign and the full int range. Only the name and the ten digits change from one script to the next.

That decides the shape of the solution. I could copy the decimal block eighteen times, which is how the cases are written today, but that would bury the one interesting fact, the digits, under repeated setters. Instead I put the common settings in one private method, setUpDigitStyle, and let each case pass its name and its zero digit. Each script then takes a case label, one call and a break.

Passing only the zero digit works because Unicode lays out the decimal digits of each of these scripts as ten consecutive characters, from zero to nine. digitsFrom adds the value to the zero character and produces the ten strings. For devanagari the zero is U+0966, so index 7 holds U+096D, which is the Devanagari seven. It also means there is one code point per script to verify, not ten, which makes a typing slip far less likely.

I want decimal itself to go through the shared method as well. With '0' as the zero digit, digitsFrom gives "0" to "9" in the same order as the present literal array, and the method applies the same system, suffix, prefix, padding, sign and range in the same sequence. If decimal kept its own block, the claim that the other styles differ from it only in their digits could silently stop being true.

The cjk-decimal style does not fit that method, so I write it out in full. Its digits are not consecutive: zero is U+3007, one is U+4E00, two is U+4E8C, and so on, so they need an explicit array. It also ends in the ideographic comma U+3001 and not in a full stop. Bending the shared method with extra parameters for a single style would make the simple calls harder to read.

Its range differs too. CSS gives cjk-decimal a range from 0 upwards, so I use 0 to Integer.MAX_VALUE and set "decimal" as its own fallback. A negative number that a Chinese style cannot express should then pass on to decimal, assuming the formatter follows fallbacks by name, which it probably does. Zero has to be inside the range, since the style has a digit for it. The case label uses CJK_DECIMAL_STYLE itself, which is a compile-time constant, so the fallback name and the style it refers to cannot drift apart.

For the eighteen digit styles I set no fallback. Their range covers every int, so no value can fall outside it, and decimal sets none either. That makes the header comment's phrase about most cases having a fallback wrong, because the plain digit styles now outnumber the rest, so I reword it. The comment on the constant also needs to say that the name now has a style behind it.

Two inputs show the effect. Today getCounterStyle("cjk-decimal") matches nothing and returns a bare CounterStyle. Afterwards it returns a style named "cjk-decimal" whose symbols run from U+3007 to U+4E5D, so 12 should render as U+4E00 U+4E8C followed by U+3001. Likewise, "devanagari" gives a bare style today. Afterwards 12 should come out as U+0967 U+0968 and a full stop. For "decimal", 12 is "12." before and after.

khmer and cambodian are two CSS names for the same digits. I give each its own case with its own name and do not let one fall through to the other, because the name set on a style should be the one that was asked for. A name that is in none of the cases still returns the empty style, exactly as the closing comment describes. Making that stricter is a separate question, and callers may rely on it.

The helper takes the range list that getCounterStyle has already created and does not make another. That keeps the digit cases in line with the others, which fill the same list, and every call still gets its own style and list. I keep the parameter typed as ArrayList, matching how that list is passed to setRanges today, so nothing depends on a wider type being accepted there.

Tests should pin down the digits above all. For each new digit name I would check the style's name, that there are ten symbols, and that the first and last are the script's zero and nine. For cjk-decimal I would check the full symbol array, the U+3001 suffix, the range starting at 0 and the "decimal" fallback. A check that decimal still has "0" to "9", "." and the full int range guards the move to the shared method, and one rendered number for cjk-decimal and one for a digit style would confirm that NumericSystem handles non-ASCII symbols as I expect.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CounterStyle for a counter-style name and fills in its formatter system, its
  * symbols or additive symbols, its prefix and suffix, its padding, its negative signs, its value
- * ranges and, for most cases, a fallback name. Each call creates its own style, range list and
+ * ranges and, for all but disc and the plain digit styles, a fallback name. The plain digit styles
+ * are decimal and those that differ from it only in their name and digits; they share one setup
+ * method. Each call creates its own style, range list and
  * additive map, so nothing is cached or shared between calls or callers. Formatting happens in the
  * CounterFormatter system objects set here, which read what the setters store.
  */
@@ -14,12 +16,14 @@
 
 public class CounterStyleFactory {
     /**
-     * Fallback name shared by all four Chinese styles. The other cases that set a fallback use the
+     * Fallback name shared by all four Chinese styles. It is also the name of a style built below,
+     * so the fallback can be looked up here. The other cases that set a fallback use the
      * literal "decimal" instead.
      */
     private static final String CJK_DECIMAL_STYLE = "cjk-decimal";
 
-    // Builds one of the predefined counter styles; unknown names yield an empty style.
+    // Builds one of the predefined counter styles, including the positional styles that CSS defines
+    // with the native digits of other scripts; unknown names yield an empty style.
     public static CounterStyle getCounterStyle(String name) {
         // Fresh objects on every call, so a caller may change the returned style without affecting
         // later lookups.
@@ -51,19 +55,43 @@
                 break;
 
             case "decimal":
-                counterStyle.setName("decimal");
-                counterStyle.setType(new CounterFormatter.NumericSystem());
-                // The symbol at index i is the digit with value i, so symbols[7] is "7". The
-                // numeric system relies on this order.
-                counterStyle.setSymbols(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
-                // The suffix follows the rendered number, so 12 comes out as "12.".
-                counterStyle.setSuffix(".");
-                counterStyle.setPrefix("");
-                counterStyle.setPadLength(0);
-                counterStyle.setPadString("");
-                counterStyle.setNegativeSigns(new String[]{"-", null});
-                ranges.add(counterStyle.new Range2(Integer.MIN_VALUE, Integer.MAX_VALUE));
-                counterStyle.setRanges(ranges);
+                setUpDigitStyle(counterStyle, ranges, "decimal", '0');
+                break;
+
+            // The Arabic and Indic digit styles. Each call names the script's zero; the other nine
+            // digits follow it directly in Unicode.
+            case "arabic-indic":
+                setUpDigitStyle(counterStyle, ranges, "arabic-indic", '\u0660');
+                break;
+            case "persian":
+                setUpDigitStyle(counterStyle, ranges, "persian", '\u06f0');
+                break;
+            case "devanagari":
+                setUpDigitStyle(counterStyle, ranges, "devanagari", '\u0966');
+                break;
+            case "bengali":
+                setUpDigitStyle(counterStyle, ranges, "bengali", '\u09e6');
+                break;
+            case "gurmukhi":
+                setUpDigitStyle(counterStyle, ranges, "gurmukhi", '\u0a66');
+                break;
+            case "gujarati":
+                setUpDigitStyle(counterStyle, ranges, "gujarati", '\u0ae6');
+                break;
+            case "oriya":
+                setUpDigitStyle(counterStyle, ranges, "oriya", '\u0b66');
+                break;
+            case "tamil":
+                setUpDigitStyle(counterStyle, ranges, "tamil", '\u0be6');
+                break;
+            case "telugu":
+                setUpDigitStyle(counterStyle, ranges, "telugu", '\u0c66');
+                break;
+            case "kannada":
+                setUpDigitStyle(counterStyle, ranges, "kannada", '\u0ce6');
+                break;
+            case "malayalam":
+                setUpDigitStyle(counterStyle, ranges, "malayalam", '\u0d66');
                 break;
 
             // The flag passed to ChineseSystem is true for both informal cases and false for both
@@ -187,6 +215,25 @@
                 ranges.add(counterStyle.new Range2(-9999, 9999));
                 counterStyle.setRanges(ranges);
                 counterStyle.setFallbackName(CJK_DECIMAL_STYLE);
+                break;
+
+            case CJK_DECIMAL_STYLE:
+                counterStyle.setName(CJK_DECIMAL_STYLE);
+                counterStyle.setType(new CounterFormatter.NumericSystem());
+                // These digits are not consecutive in Unicode, so they are listed one by one, from
+                // zero to nine.
+                counterStyle.setSymbols(new String[]{"\u3007", "\u4e00", "\u4e8c", "\u4e09", "\u56db",
+                        "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d"});
+                counterStyle.setSuffix("\u3001");
+                counterStyle.setPrefix("");
+                counterStyle.setPadLength(0);
+                counterStyle.setPadString("");
+                counterStyle.setNegativeSigns(new String[]{"-", null});
+                // CSS starts this range at 0, so negative values are left to the "decimal"
+                // fallback.
+                ranges.add(counterStyle.new Range2(0, Integer.MAX_VALUE));
+                counterStyle.setRanges(ranges);
+                counterStyle.setFallbackName("decimal");
                 break;
 
             case "ethiopic-numeric":
@@ -227,6 +274,30 @@
                 counterStyle.setFallbackName("decimal");
                 break;
 
+            // The digit styles of South-East and Central Asia, set up like decimal. The names khmer
+            // and cambodian stand for the same digits.
+            case "thai":
+                setUpDigitStyle(counterStyle, ranges, "thai", '\u0e50');
+                break;
+            case "lao":
+                setUpDigitStyle(counterStyle, ranges, "lao", '\u0ed0');
+                break;
+            case "tibetan":
+                setUpDigitStyle(counterStyle, ranges, "tibetan", '\u0f20');
+                break;
+            case "myanmar":
+                setUpDigitStyle(counterStyle, ranges, "myanmar", '\u1040');
+                break;
+            case "khmer":
+                setUpDigitStyle(counterStyle, ranges, "khmer", '\u17e0');
+                break;
+            case "cambodian":
+                setUpDigitStyle(counterStyle, ranges, "cambodian", '\u17e0');
+                break;
+            case "mongolian":
+                setUpDigitStyle(counterStyle, ranges, "mongolian", '\u1810');
+                break;
+
             case "-ro-spelled-out-de":
                 counterStyle.setName("-ro-spelled-out-de");
                 // The spelled-out styles define no symbols. They set only the formatter type, the
@@ -293,4 +364,36 @@
         // range list and additive map are discarded.
         return counterStyle;
     }
+
+    /**
+     * Fills in decimal or a style that differs from it only in its name and digits. The range spans
+     * the whole int domain, so no fallback is set.
+     */
+    private static void setUpDigitStyle(CounterStyle counterStyle,
+                                        ArrayList<CounterStyle.Range2> ranges,
+                                        String name, char zeroDigit) {
+        counterStyle.setName(name);
+        counterStyle.setType(new CounterFormatter.NumericSystem());
+        counterStyle.setSymbols(digitsFrom(zeroDigit));
+        // The suffix follows the rendered number, so 12 comes out as "12." in decimal.
+        counterStyle.setSuffix(".");
+        counterStyle.setPrefix("");
+        counterStyle.setPadLength(0);
+        counterStyle.setPadString("");
+        counterStyle.setNegativeSigns(new String[]{"-", null});
+        ranges.add(counterStyle.new Range2(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        counterStyle.setRanges(ranges);
+    }
+
+    /**
+     * Returns the ten consecutive digits that start at the given zero. The symbol at index i is the
+     * digit with value i; the numeric system relies on this order.
+     */
+    private static String[] digitsFrom(char zeroDigit) {
+        String[] digits = new String[10];
+        for (int value = 0; value < digits.length; value++) {
+            digits[value] = String.valueOf((char) (zeroDigit + value));
+        }
+        return digits;
+    }
 }
